When the red switching events screen is recreated, for example after rotation or after the process is restored, each tab's list should reopen at the row it showed before. Today the saved positions come back only in the late restore callback. By then the tab fragments have probably already redrawn, read -1 and started at the top. Any position a tab saved in the meantime is also thrown away when the saved map replaces the live one. Saved positions need to be available before the tabs redraw, and restoring them must never discard newer positions.

The activity acts as the scroll-position store for its tab fragments. Each fragment saves its first visible row under its doc id through saveScrollPosition and reads it back with getScrollPosition when it redraws. A doc id that was never stored gives -1. The map goes into the saved-state bundle in onSaveInstanceState. It comes back only in onRestoreInstanceState, which assigns the deserialized map to the field and replaces whatever the field held before.

The problem is timing. In the activity lifecycle, onRestoreInstanceState runs after onCreate and after onStart. The fragment manager re-attaches the pager's fragments during super.onCreate. Their views are probably created and laid out during onStart, before onRestoreInstanceState runs. A fragment that asks for its position while setting up its list therefore reads the fresh empty map the field was initialised with, gets -1, and opens at the top. The restored map arrives afterwards, when nothing reads it until the next redraw. The screen seems to lose its place on every rotation.

The wholesale replacement makes this worse. A fragment may save a position between onCreate and onRestoreInstanceState, for example from a scroll listener that fires on the first layout. That entry is dropped when the field is reassigned to the restored map. The newer state is discarded in favour of older state. The replacement also hands the field whatever getSerializable returns, through an unchecked cast. If that value were ever a HashMap holding other types, the failure would surface far from the cause, at a later get.

Take a concrete case. Before rotation the map is {"dev-1": 12}, and the bundle holds that under the class-named key. Today, after recreation, the dev-1 fragment redraws, calls getScrollPosition("dev-1"), finds no key and gets -1. Only then does onRestoreInstanceState set the map to {"dev-1": 12}, too late to matter. Suppose the fragment had also saved 0 while laying out. The map would go from {"dev-1": 0} to {"dev-1": 12}, the list would still show row 0, and the stored value would no longer match what is on screen.

My fix is to restore the positions at the earliest moment the bundle is available. That means an override of onCreate that fills the map before it calls super.onCreate. At that point no fragment has been re-attached, let alone redrawn. In the same example, the map holds {"dev-1": 12} before super.onCreate starts, and getScrollPosition("dev-1") returns 12 when the tab first draws. I make the override public to match onRestoreInstanceState and onSaveInstanceState here, which widen the platform's protected methods the same way. That compiles whether or not the base class already overrides onCreate, though it still has to be checked that the base class does not make it final.

One alternative the code suggests is to keep onRestoreInstanceState and ask the fragments to re-read their position later. That pushes the lifecycle knowledge into every fragment, and the store exists to hide it. Another is to keep restoring in onRestoreInstanceState and merely merge instead of replace. That saves newer entries but still reads too late. Restoring in onCreate fixes the root cause. Once that happens, the override of onRestoreInstanceState has no remaining job, so I remove it instead of restoring twice.

The restoring itself becomes a merge into the existing map, not a reassignment. Entries already present are kept, because anything in the live map was written after the bundle was. Entries are copied only when the key is a String and the value an Integer. Anything else is skipped, so a malformed bundle cannot plant a wrong type that fails later on unboxing in getScrollPosition. A null bundle, which is what a first launch passes to onCreate, or a bundle without the key leaves the map untouched. The empty map from the field initialiser then stays, as it does today.

Since the map is never reassigned any more, I make the field final. The null check in onSaveInstanceState can then never fail, so I drop it and let the method always write the map under the same key. The stored format is unchanged: the same HashMap of String to Integer as one serializable value under the same key. A bundle written before this change restores correctly after it, and the reverse holds too.

The comments need to follow the code. The class header says the map is read back on restore. The field's doc says the whole map is replaced on restore. Both become false, and I rewrite them to say the positions are merged in before the tabs are re-created and that newer entries win. The comment in saveScrollPosition about a later save overwriting an earlier one stays true. I extend it to say that such a save also wins over a restored value, which is exactly the rule the merge relies on.

The merge needs java.io.Serializable to hold the untyped result of getSerializable and java.util.Map for the instanceof check and the entry loop, so both imports join the existing HashMap import. Nothing outside the class calls the new helper, which stays private. The public surface that fragments and tests rely on is unchanged: getScrollPosition, saveScrollPosition, onEventSelected, createPresenter and createAdapter keep their signatures and results.

As for edge cases, a doc id saved as -1, which a list reports when it has no visible row, round-trips as -1 and reads the same as a missing entry, as before. Calling the merge a second time with the same bundle changes nothing, because every key is already present. On first launch onCreate receives null, and the guard returns at once.

A test should recreate the activity through the existing helper that opens the screen for a device doc id. It should save a position such as 12 for a doc id, recreate, and assert that getScrollPosition returns 12 before any further save. A second case should put a position into a bundle, save a different one into a fresh view, restore with that bundle, and assert that the fresh value survives.

@@ -3,8 +3,9 @@
  * is used to build the presenter. It serves as the event listener and the scroll-position store
  * for its tab fragments. Fragments pass row selections to onEventSelected, which forwards them to
  * the presenter. Fragments also save their first visible row per doc id and read it back when they
- * redraw. The position map is written to the saved-state bundle and read back on restore, so it
- * survives recreation of the activity.
+ * redraw. The position map is written to the saved-state bundle and merged back in onCreate,
+ * before the tab fragments are re-created and redraw, so it survives recreation of the activity
+ * and the fragments find their positions on their first draw.
  */
 package com.galrivio.safetyassistant.presentation.scanredswitchingevents;
 
@@ -24,7 +25,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tabbed screen that lists the red switching events.
@@ -37,10 +40,18 @@
      */
     private static String scrollPositionsKey = ScanRedSwitchingEventsView.class.getName() + ".state.scroll_positions";
     /**
-     * Maps a device doc id to its first visible list position. The whole map is replaced on
-     * restore.
+     * Maps a device doc id to its first visible list position. Saved positions are merged into
+     * this map on restore; entries already present are newer and are kept.
      */
-    private HashMap<String, Integer> scrollPositions = new HashMap<>();
+    private final HashMap<String, Integer> scrollPositions = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate re-attaches the tab fragments, so they can read their
+        // positions when they first draw instead of getting -1.
+        restoreScrollPositions(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Returns the stored scroll position for the given doc id, or -1 if none is stored.
@@ -94,28 +105,39 @@
         presenter.onEventSelected(key);
     }
 
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The map is replaced only when the bundle holds the key. Otherwise the empty map created
-        // with the field stays.
-        if (savedInstanceState.containsKey(scrollPositionsKey)) {
-            scrollPositions = (HashMap<String, Integer>) savedInstanceState.getSerializable(scrollPositionsKey);
+    /**
+     * Copies the scroll positions saved in the given bundle into the map. Entries already in the
+     * map are kept, since they were saved after the bundle was written. A missing bundle, a missing
+     * key or entries of another type leave the map as it is.
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(scrollPositionsKey)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(scrollPositionsKey);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer
+                    && !scrollPositions.containsKey(entry.getKey())) {
+                scrollPositions.put((String) entry.getKey(), (Integer) entry.getValue());
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map is written as one serializable value under the class-named key.
-        if (scrollPositions != null) {
-            outState.putSerializable(scrollPositionsKey, scrollPositions);
-        }
+        // The map is written as one serializable value under the class-named key. The field is
+        // never reassigned, so it is always present.
+        outState.putSerializable(scrollPositionsKey, scrollPositions);
     }
 
     @Override
     public void saveScrollPosition(String deviceInfoDocId, int position) {
-        // A later save for the same doc id overwrites the earlier position.
+        // A later save for the same doc id overwrites the earlier position, and it also wins over
+        // a position restored from the saved state.
         scrollPositions.put(deviceInfoDocId, position);
     }
 }
